When the picker scans a folder with many images, nothing from that folder appears until every file has been checked. The scan reports each image it finds, but those reports have no effect, so on a large folder or slow storage the grid looks empty or stuck. Images should show up in groups while the scan is still running, with the list kept in file name order after each group. Small folders should still fill in one go. If a scan is cancelled midway, images already shown may stay, but no more should be added.

Today the scan task adds each matching file to `foundItems` and calls `publishProgress()` with no arguments. The receiving `onProgressUpdate` has an empty body, so the call costs a message to the UI thread and achieves nothing. The only place where `activity.imageItems` grows is `onPostExecute`, which appends the whole of `foundItems` at once. The user therefore waits for the last file before seeing the first image, even though the task knew about that image long before.

The channel for intermediate results is already in place and merely carries no data, so I want to use it rather than invent another. The progress type becomes `ImageItem` instead of `Void`, and the background loop hands over items through `publishProgress`. `AsyncTask` delivers progress on the UI thread, which preserves the property that matters in the header comment: the activity's list is never touched from the background thread. It is now touched in two callbacks rather than one, so that comment has to change too.

Sending every image as its own update would be the smallest change, but each update has to append, sort and refresh the adapter, and doing that per file would keep the UI thread busy for exactly the folders where this matters. I prefer groups of a fixed size, 50. A time-based interval would also work and would suit a folder where images are rare among other files, but it makes the number of refreshes depend on the device and is awkward to test. A count is predictable, and the number is easy to tune later in one constant.

The hand-over between threads needs care. `foundItems` is filled by the background thread, so passing the list itself to the UI thread and then clearing it would be a race. Copying it into a fresh array with `toArray` before calling `clear` avoids that: the UI thread gets an array nobody else writes to. What is left in `foundItems` when the loop ends is the last, incomplete group, and `onPostExecute` picks it up just as it picks up the full list today. Progress messages are posted before the result, so the remainder always arrives last.

Take a folder with 120 images. Under the present lines `publishProgress()` runs 120 times with no effect, and then `onPostExecute` adds all 120 items in a single step. Under the new lines a group of 50 goes out after the 50th image and another after the 100th, and the remaining 20 are merged in `onPostExecute`, so the list is sorted and refreshed three times. With 30 images the threshold is never reached, no progress is published, and all 30 arrive in one merge, which is what happens now.

The exact multiple is the boundary to watch. With 50 images the one group is published when the size reaches 50 and `foundItems` is then empty, so `onPostExecute` merges nothing but still sorts and refreshes. I keep that call unconditional, because an empty result also leads to a refresh today and something in the activity may depend on it. One redundant refresh is a cheap price for leaving that alone.

Appending, sorting and refreshing now happen from two callbacks, so they move into a private `mergeItems` that both use. The sort still covers the whole of `activity.imageItems`, since a new group can contain names that belong before ones already there, and its exceptions are still swallowed. Repeated sorting sounds wasteful, but each time the part of the list merged earlier is in order already, which the library's merge sort handles well. Because the list is reordered more often, an item can move while the user looks at it; any activity code that keeps a position across refreshes should be checked, although separate scans merging into the same list already cause such moves.

Cancellation changes slightly. At present a cancelled task never reaches `onPostExecute`, so it contributes nothing. Now groups merged before the cancellation stay in the list, and taking them back out would make images vanish in front of the user. A group may also be queued at the moment of cancellation, so `onProgressUpdate` checks `isCancelled()` and drops it. After cancelling, nothing further is added.

A test should pin down the counts around the threshold: 49, 50, 51 and 120 images, each ending with every item present exactly once and in file name order. It should also confirm that the first 50 are in `activity.imageItems` before the task finishes in the larger cases, that a folder without images still causes one refresh, and that a group delivered after cancellation leaves the list as it was. Code that only creates and executes the task needs no change; only something that holds it as `AsyncTask<Void, Void, String>` would stop compiling, which seems unlikely but is worth a quick search.

@@ -1,8 +1,10 @@
 /*
  * Scans one folder for image files off the UI thread and merges them into the picker activity's
- * list. doInBackground collects ImageItems into a private list. Afterwards, onPostExecute runs on
- * the UI thread, appends those items, sorts the whole list by file name and refreshes the adapter.
- * The activity's list is touched only in onPostExecute.
+ * list. doInBackground collects ImageItems into a private list and publishes them in batches, so
+ * that a large folder fills the picker while it is still being scanned. onProgressUpdate merges
+ * each full batch and onPostExecute merges whatever is left over. Every merge appends the items,
+ * sorts the whole list by file name and refreshes the adapter.
+ * The activity's list is touched only in these two callbacks, which both run on the UI thread.
  */
 package unnamed;
 
@@ -12,13 +14,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
-public final class ImageScanTask extends AsyncTask<Void, Void, String> {
+public final class ImageScanTask extends AsyncTask<Void, ImageItem, String> {
+
+    // Number of images handed to the UI thread at once. Each batch costs a sort and a refresh of
+    // the adapter, so it should not be too small.
+    private static final int BATCH_SIZE = 50;
 
     public final String folderPath;
     public final PickImageActivity activity;
+    // Images found but not yet published. Filled by doInBackground, and read by onPostExecute once
+    // the scan is over.
     private final List<ImageItem> foundItems = new ArrayList<ImageItem>();
 
     public ImageScanTask(PickImageActivity activity, String folderPath) {
@@ -57,9 +66,12 @@
                     // The absolute path fills both the second and the third ImageItem argument.
                     final ImageItem item = new ImageItem(file.getName(), file.getAbsolutePath(), file.getAbsolutePath());
                     foundItems.add(item);
-                    // Each found image triggers a progress update, but onProgressUpdate does
-                    // nothing with it.
-                    publishProgress();
+                    // A full batch goes to the UI thread as an array of its own, so clearing the
+                    // list here does not affect what onProgressUpdate receives.
+                    if (foundItems.size() >= BATCH_SIZE) {
+                        publishProgress(foundItems.toArray(new ImageItem[foundItems.size()]));
+                        foundItems.clear();
+                    }
                 }
 
             }
@@ -69,16 +81,29 @@
     }
 
     @Override
-    public final void onProgressUpdate(Void... values) {
+    public final void onProgressUpdate(ImageItem... values) {
+        // A batch still queued when the scan is cancelled is dropped. Batches merged before that
+        // stay in the list.
+        if (isCancelled()) {
+            return;
+        }
+
+        mergeItems(Arrays.asList(values));
     }
 
     @Override
     public final void onPostExecute(String file_url) {
-        activity.imageItems.addAll(foundItems);
+        // Holds the last, incomplete batch. It may be empty, but the adapter is refreshed anyway.
+        mergeItems(foundItems);
+    }
+
+    // Must be called on the UI thread.
+    private void mergeItems(List<ImageItem> items) {
+        activity.imageItems.addAll(items);
 
         try { // sort image data
-            // Sorting covers items from earlier scans as well. Any exception here is swallowed,
-            // and the adapter is notified either way.
+            // Sorting covers items from earlier batches and earlier scans as well. Any exception
+            // here is swallowed, and the adapter is notified either way.
             Collections.sort(activity.imageItems, new FileNameComparator());
         } catch (Exception e) {
         }
